When the video detail sub-head layout and its binding drift apart, bind gives up at the first child it cannot find and names only that one. With several IDs renamed or dropped, a developer has to fix one, run again, and learn about the next. A failed bind should name every missing view in one error, in the existing order. With a single missing view the exception type and text must stay as today. If a layout also holds a view of the wrong class, the missing views should be reported first. Binding a complete layout must keep working unchanged.

The whole change sits in bind. Today it declares one int called id, sets it before each lookup, and leaves a labelled block with break missingId as soon as a lookup returns null. After the block it turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Since id is a single variable and the break comes at once, the error can never speak of more than one view.

That is awkward because the layout and this class have to agree on nine IDs, and a rework of the layout rarely touches just one. Somebody who renames three of them sees three failures one after another, each needing another build and another trip to the screen. All the information is available on the first failure; the code simply stops looking.

Take a layout without content_list_title and without content_uploader. With the present lines, content_des and content_line are found, content_list_title comes back null, and the break leads to a message ending in the resource name of content_list_title. Nothing mentions content_uploader, whose lookup never runs. With the new lines all nine lookups run, both IDs are collected, and the message ends in the two resource names separated by a comma and a space, content_list_title first.

The control flow therefore has to change from stopping to collecting. I make a list of missing IDs at the top of bind and send each lookup through a small private helper, findOrRecord, which returns the child and adds the ID to the list when there is none. After the ninth lookup bind checks the list, and throws if it is not empty. The label, the shared id variable and the nine null checks all go away, because their job is now done in one place.

I also considered keeping the existing lookups and, only on failure, running a second pass over an array of all the IDs. That would leave the successful path untouched, but each ID would then stand in two places, and a view added to one and forgotten in the other would be reported wrongly or not at all. Recording at the point of lookup avoids that trap.

The casts need care. At present the cast to TextView or RoundImageView is part of each lookup except the one for content_line, which is harmless while the first null ends everything. If I kept the casts there and merely carried on after a null, a missing content_des followed by a content_type that is an ImageView would throw a ClassCastException before the missing view was ever reported. Today that layout yields the NullPointerException naming content_des, so the naive version would be a step backwards.

So I keep the nine results as plain View and cast them only in the constructor call, after the list has been checked. In the example just given, the new lines find the list holding content_des and throw the same exception with the same text as now. The wrong class of content_type surfaces on the next run, once the ID is back, exactly as it does today.

The opposite mixture does change, and the task asks for it. If content_des is an ImageView and content_uploader is missing, the present lines fail at the very first cast with a ClassCastException. The new lines throw a NullPointerException naming content_uploader, and the ClassCastException appears only when no view is missing any more. Both are programming errors in the layout, so I doubt that anything catches one and not the other, though that is worth a quick search.

A smaller consequence lies in the order of the casts. The root cast is the first argument of the constructor call, so if both the root and a child have the wrong class, the ClassCastException now concerns the root instead of the child. The type of the exception is the same. I see no reason to add locals just to keep that order, but the comment above the return should say that the child casts happen there too.

For the text I keep the prefix as it stands and append names through getResourceName, as the present code does. With exactly one entry the loop adds no separator, so the result matches today's message character for character. With several entries the first name is still the one that today's message would carry, provided no wrong class comes before it. Anything that looks at the start of the message therefore keeps working.

Cost matters a little, because a card view holder calls bind with its own item view, and such holders are typically created while a list scrolls. A complete layout already goes through all nine lookups today, so that number does not grow. The addition is one empty ArrayList per bind, which is negligible beside nine searches of a view tree. Resource names are resolved only when something is missing.

For callers nothing moves on a sound layout. The signature of bind is the same, it still returns a holder built from the same views in the same order, and it still never returns null. The call in that view holder compiles and behaves as before. The exception is still created and thrown inside bind, with the message built by a second private helper, so the top of the stack trace stays where people expect it.

Two comments become false and have to follow. The description at the head of the file says the exception names the first missing resource, which should now be every missing one. The remark on contentLine says its lookup needs no cast, as a contrast with the others; once no lookup casts, what sets it apart is that bind hands it on without a cast. It still accepts a view of any class.

A test should pin down four things. A complete layout binds and each field holds the view with the matching ID. A layout lacking only content_title gives the prefix plus that one resource name, with no trailing separator. A layout lacking content_list_title and content_uploader names both, in that order. And a layout with a missing ID plus a view of the wrong class reports the missing ID whichever of the two comes first, and a ClassCastException once the ID is restored.

@@ -3,7 +3,8 @@
  * ConstraintLayout root. The inflate overloads inflate that layout, attach it to a parent if
  * asked, and pass the root to bind. bind looks up the nine children in declaration order and
  * builds the holder from them. If any child is missing, bind throws a NullPointerException that
- * names the first missing resource.
+ * names every missing resource, in lookup order. Views of the wrong class are noticed only when
+ * no child is missing, and fail with a ClassCastException.
  */
 package app.explore.binding;
 
@@ -22,6 +23,9 @@
 import app.viewbind.ViewBindingHolder;
 import app.viewbind.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoDetailSubHeadBinding implements ViewBindingHolder {
     @NonNull
     private final ConstraintLayout root;
@@ -30,7 +34,7 @@
     public final TextView contentDes;
 
     /**
-     * Kept as a plain View, so this child may be any view class; its lookup below needs no cast.
+     * Kept as a plain View, so this child may be any view class; bind passes it on without a cast.
      */
     @NonNull
     public final View contentLine;
@@ -109,76 +113,76 @@
 
     @NonNull
     public static VideoDetailSubHeadBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up ID so a missing view can be named in the error.
-        int id;
-        // Every lookup sets id first and then breaks out of this block when the result is null.
-        // The constructor call at the end of the block runs only if no break happened.
-        missingId: {
-            id = ExploreResources.Id.content_des;
-            TextView contentDes = (TextView) ViewFinder.findChildView(rootView, id);
-            if (contentDes == null) {
-                break missingId;
+        // Collects the ID of every child that is not found, so one error can name them all.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The results stay plain Views until the list has been checked. A cast here could throw
+        // before the remaining lookups have run.
+        View contentDes = findOrRecord(rootView, ExploreResources.Id.content_des, missingIds);
+
+        // Unlike the other children, this one is never cast, so a view of any class with the
+        // content_line ID passes as long as it is non-null.
+        View contentLine = findOrRecord(rootView, ExploreResources.Id.content_line, missingIds);
+
+        View contentListTitle = findOrRecord(rootView,
+                ExploreResources.Id.content_list_title, missingIds);
+
+        View contentReadCount = findOrRecord(rootView,
+                ExploreResources.Id.content_read_count, missingIds);
+
+        View contentTitle = findOrRecord(rootView, ExploreResources.Id.content_title, missingIds);
+
+        View contentType = findOrRecord(rootView, ExploreResources.Id.content_type, missingIds);
+
+        View contentUpdate = findOrRecord(rootView, ExploreResources.Id.content_update, missingIds);
+
+        View contentUploadIcon = findOrRecord(rootView,
+                ExploreResources.Id.content_upload_icon, missingIds);
+
+        View contentUploader = findOrRecord(rootView,
+                ExploreResources.Id.content_uploader, missingIds);
+
+        // Example: if only content_list_title and content_uploader are not found, the list holds
+        // those two IDs in that order, and the exception message names both resources.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // All nine children are present at this point. The casts happen here, so a child of the
+        // wrong class, or a layout whose top view is not a ConstraintLayout, fails with a
+        // ClassCastException.
+        return new VideoDetailSubHeadBinding((ConstraintLayout) rootView, (TextView) contentDes,
+                contentLine, (TextView) contentListTitle, (TextView) contentReadCount,
+                (TextView) contentTitle, (TextView) contentType, (TextView) contentUpdate,
+                (RoundImageView) contentUploadIcon, (TextView) contentUploader);
+    }
+
+    /**
+     * Returns the child with the given ID. If there is none, adds the ID to missingIds and returns
+     * null, so that bind can go on with the remaining lookups.
+     */
+    private static View findOrRecord(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View child = ViewFinder.findChildView(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the error text for bind: the resource names of all missing IDs, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ExploreResources.Id.content_line;
-            // Unlike the other lookups, this one has no cast, so a view of any class with the
-            // content_line ID passes as long as it is non-null.
-            View contentLine = ViewFinder.findChildView(rootView, id);
-            if (contentLine == null) {
-                break missingId;
-            }
-
-            id = ExploreResources.Id.content_list_title;
-            TextView contentListTitle = (TextView) ViewFinder.findChildView(rootView, id);
-            if (contentListTitle == null) {
-                break missingId;
-            }
-
-            id = ExploreResources.Id.content_read_count;
-            TextView contentReadCount = (TextView) ViewFinder.findChildView(rootView, id);
-            if (contentReadCount == null) {
-                break missingId;
-            }
-
-            id = ExploreResources.Id.content_title;
-            TextView contentTitle = (TextView) ViewFinder.findChildView(rootView, id);
-            if (contentTitle == null) {
-                break missingId;
-            }
-
-            id = ExploreResources.Id.content_type;
-            TextView contentType = (TextView) ViewFinder.findChildView(rootView, id);
-            if (contentType == null) {
-                break missingId;
-            }
-
-            id = ExploreResources.Id.content_update;
-            TextView contentUpdate = (TextView) ViewFinder.findChildView(rootView, id);
-            if (contentUpdate == null) {
-                break missingId;
-            }
-
-            id = ExploreResources.Id.content_upload_icon;
-            RoundImageView contentUploadIcon = (RoundImageView) ViewFinder.findChildView(rootView, id);
-            if (contentUploadIcon == null) {
-                break missingId;
-            }
-
-            id = ExploreResources.Id.content_uploader;
-            TextView contentUploader = (TextView) ViewFinder.findChildView(rootView, id);
-            if (contentUploader == null) {
-                break missingId;
-            }
-
-            // All nine children are present at this point. The root cast happens here, so a layout
-            // whose top view is not a ConstraintLayout fails with a ClassCastException.
-            return new VideoDetailSubHeadBinding((ConstraintLayout) rootView, contentDes,
-                    contentLine, contentListTitle, contentReadCount, contentTitle, contentType,
-                    contentUpdate, contentUploadIcon, contentUploader);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: if content_des and content_line are found but content_list_title is not, id
-        // holds the content_list_title value, and the exception message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
